The transaction status lookup only recognises a status when the server sends exactly "SUCCESS" or "PENDING". A reply such as "success" or " PENDING " is not turned into SIPAY or PIPAY. It reaches the caller as an unknown code, so a completed or pending transaction can look like an unexpected result. Some callers talk to backends that are loose about case and whitespace, and they need an opt-in way to have those statuses recognised. Existing callers must keep today's exact matching and get the same results as now. Statuses that are not recognised should still reach the caller exactly as the server sent them.

Today onResponse reads "status" and "remark" from the JSON object and compares the status with `status.equals("SUCCESS")` and `status.equals("PENDING")`. The comment above that comparison already warns that the match is case-sensitive and that "success" falls through to the last branch. That branch hands the raw status to the callback as the code. Any server that capitalises differently, or pads the value with spaces, produces codes the caller was never told to expect. A finished payment then looks like an arbitrary failure string.

I do not want to change the default matching. The handler is a shared instance, and the existing three-argument request() calls rely on today's pass-through behaviour. Making every call lenient would quietly change what those callers receive for odd inputs. So the lenient behaviour is an option the caller asks for per request. The three-argument request() becomes a thin delegate that passes false to a new four-argument overload.

Where the flag lives matters because of how this class routes replies. There is one instance, and the listener reaches onResponse through the public callback field. The reply lambda assigns that field just before it delegates. If I stored the option in a field at request() time, a second request queued before the first reply would overwrite it, and the first reply would be parsed with the wrong setting. So I follow the existing pattern. The response lambda captures the boolean parameter and writes it into a new lenientStatus field alongside callback, right before calling onResponse. The error lambda has no use for it, because onErrorResponse never looks at a status, so that lambda stays as it is.

Inside onResponse I compute a separate key rather than overwriting status. When lenientStatus is true the key is `status.trim().toUpperCase(Locale.ROOT)`; otherwise it is status itself. The two comparisons test the key. The final else still passes the untouched status to the callback. That matters: a caller that opted in and gets an unknown value should see exactly what the server sent, spaces and case included, not a normalised string that never came over the wire.

Locale.ROOT is deliberate. A plain toUpperCase() follows the device locale. Under a Turkish locale "pending" would upper-case its i to a dotted capital I and never equal "PENDING", so the option would quietly fail on exactly the devices that needed it. That means a new java.util.Locale import next to the existing java.util.Map import.

An example under the current lines: the body {"status":"success","remark":"done"} yields onResult("success", "done"). With the default request() that stays the same. With request(l, url, body, true) it yields onResult("SIPAY", "done"). Another example: {"status":" PENDING ","remark":"queued"} gives onResult(" PENDING ", "queued") today. With the option on it gives onResult("PIPAY", "queued").

The edge cases stay as they are. A missing "status" or "remark" key still throws from getString before the key is computed, so the catch block still reports to Crashlytics and sends ERROR. An empty status string trims to an empty key, matches nothing, and goes out as "" just as before. The "null", empty and "[]" body checks come before any of this and are untouched. A status that is all whitespace also trims to empty and passes through in its raw form. Network errors keep their single fixed message, whichever flag was requested.

Overload resolution for existing callers is safe. The callers pass a lambda or listener plus a url and a map, with three arguments. They cannot bind to the four-argument version, and the three-argument one now simply forwards with false. The retry policy, the debug log of url and body, and the queueing all move into the four-argument method unchanged, so both entry points behave identically apart from the flag.

Several comments need mending. The class header describes the mapping and should mention the opt-in lenient form. The case-sensitivity comment in onResponse should say that this is the default and describe what lenient mode does. The field needs a note saying that the reply lambda sets it, like callback. The javadoc on request() should describe the new overload and keep its remark about the url and flow listener.

A test should pin down four things. The three-argument call with a lowercase "success" still returns the raw code. The four-argument call with true maps "success" and " pending " to SIPAY and PIPAY. The four-argument call with false behaves exactly like the three-argument one. With true, an unknown status such as " Failed " reaches the listener untrimmed. A test that runs under a Turkish default locale would also guard the Locale.ROOT choice.

@@ -3,8 +3,9 @@
  * caller's ResponseListener. request() queues an ApiRequest whose lambdas store the caller's
  * listener in the shared field before delegating. onResponse parses the body as one JSON object
  * and maps status "SUCCESS" to "SIPAY" and "PENDING" to "PIPAY", passing any other status through
- * as it is. Network errors all get one fixed message, while parse failures are sent to Crashlytics
- * with the raw body.
+ * as it is. A request may opt into lenient matching, where the status is trimmed and compared
+ * without regard to case before it is mapped. Network errors all get one fixed message, while
+ * parse failures are sent to Crashlytics with the raw body.
  */
 package app.remit.response;
 
@@ -24,6 +25,7 @@
 import app.network.VolleySingleton;
 import app.prefs.PreferenceStore;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +45,12 @@
      * onErrorResponse reads it.
      */
     public ResponseListener callback;
+
+    /**
+     * Set by the response lambda together with callback, from the flag passed to request(); when
+     * true the status is trimmed and upper-cased before it is compared with the mapped values.
+     */
+    public boolean lenientStatus;
 
     public StatusResponseHandler(Context context) {
         this.context = context;
@@ -84,12 +92,16 @@
                 String status = obj.getString("status");
                 String remark = obj.getString("remark");
 
-                // The match is case-sensitive: "success" does not map to "SIPAY" and is passed
-                // through unchanged by the last branch.
-                if (status.equals("SUCCESS")) {
+                // By default the match is case-sensitive: "success" does not map to "SIPAY" and is
+                // passed through unchanged by the last branch. With lenientStatus set, the status
+                // is trimmed and upper-cased (Locale.ROOT) first, so "success " maps as well;
+                // unmapped statuses still go out exactly as received.
+                String key = lenientStatus ? status.trim().toUpperCase(Locale.ROOT) : status;
+
+                if (key.equals("SUCCESS")) {
                     callback.onResult("SIPAY", remark);
 
-                } else if (status.equals("PENDING")) {
+                } else if (key.equals("PENDING")) {
 
                     callback.onResult("PIPAY", remark);
                 } else {
@@ -125,11 +137,25 @@
 
     /**
      * Unlike the balance handler, no url is kept for error reports and no flow listener is called;
-     * replies reach only the given listener.
+     * replies reach only the given listener. The status is matched exactly.
      */
     public void request(ResponseListener callback, String url, Map<String, String> body) {
+        request(callback, url, body, false);
+    }
+
+    /**
+     * Same as request(callback, url, body), but when lenientStatus is true the status in the
+     * reply is trimmed and matched without regard to case before it is mapped to "SIPAY" or
+     * "PIPAY". The flag travels with this request's own reply.
+     */
+    public void request(ResponseListener callback, String url, Map<String, String> body,
+                        boolean lenientStatus) {
         Request<String> request = new ApiRequest(url, body,
-                response -> { this.callback = callback; onResponse(response); },
+                response -> {
+                    this.callback = callback;
+                    this.lenientStatus = lenientStatus;
+                    onResponse(response);
+                },
                 error -> { this.callback = callback; onErrorResponse(error); });
 
         if (AppConfig.debugEnabled)
